The animation frame list loses track of itself after a frame is dragged or swiped away. Rows that are only moved or shifted keep the number label they were drawn with, so the list can show "3, 1, 2" until something forces a full refresh. The highlighted frame is stored as a bare position, so after a reorder or removal the highlight jumps to whatever frame now sits there.

Numbers and the highlight should stay correct after every move and removal, and follow the selected frame. Changing the selection should repaint only the affected rows. The activity's delete and move-to-top or move-to-bottom paths should be able to get the same bookkeeping.

The adapter draws each frame into a DrawView. It labels the row with position+1 and highlights the row whose position equals selectedIndex. All of this happens in onBindViewHolder, so a row's label and highlight are only as fresh as its last bind. Row order is changed through the ItemTouchHelperListener callbacks. onItemMove removes the item at fromPosition, reinserts it at toPosition and calls notifyItemMoved. onItemDismiss removes the item and calls notifyItemRemoved. The existing comment in onItemMove says it directly: the call moves the row without rebinding it.

That is where the problem starts. Take [A,B,C,D] with A selected, so selectedIndex is 0, and drag A from 0 to 2. The list becomes [B,C,A,D]. RecyclerView moves A's view to the third slot but never rebinds A, B or C. On screen, A still reads "1" and keeps the highlight. B, now first, still reads "2", and C reads "3". The labels read 2, 3, 1, 4 from the top. selectedIndex is still 0, so the next full refresh, for example setIsEdit toggling, moves the highlight onto B, a frame the user never chose.

Dismissal has the same weakness. Swipe away position 1 of [A,B,C,D] with C selected at 2. The list becomes [A,C,D], but C and D still read "3" and "4" because nothing after the gap is rebound. selectedIndex stays 2, which now points at D. If the swiped row was the selected one, selectedIndex keeps pointing at whatever moved into its place.

One fix is to call notifyDataSetChanged after each move and dismissal. That would throw away the move and removal animations, and it would rebind the row under the user's finger in the middle of a drag. It would also redraw every DrawView, which means calling setColumnRow(96,16) and setData with a whole frame for each visible row, once per drag step. I want a narrower refresh. Only the rows whose place changed need a new label and possibly a new highlight, and their frames are untouched.

RecyclerView's payload mechanism does exactly this. I add a private payload object and override the three-argument onBindViewHolder. With no payloads it falls through to the existing full bind. With payloads it only rewrites the number label and the background. That part of the full bind moves into a bindPosition helper, so both paths set the label and both highlight states the same way, and recycled rows keep getting both states set. With the default item animator, probably the one in use, a change that carries a payload reuses the same ViewHolder. The row being dragged is then updated in place rather than swapped for a new holder, which matters because ItemTouchHelper is holding on to that holder.

The closures bound in the full bind stay valid after a payload bind. Every click handler reads getAdapterPosition at click time. The copy handler captured the item, not the position, and a payload is only sent to rows whose item has not changed, only their place. So skipping the full bind leaves no stale state behind.

The selection has to follow the frame. For a move, if selectedIndex equals fromPosition it becomes toPosition. When moving down (from < to), rows in (from, to] shift up by one, so a selection in that range is decremented. When moving up (from > to), rows in [to, from) shift down by one, so a selection in that range is incremented. A selection outside the span is untouched, and so is -1, since it can never fall inside a range of valid positions. For a removal, a selection equal to the removed position becomes -1, a selection above it is decremented, and one below it stays as it is.

After adjusting, the refresh ranges follow from the same reasoning. A move renumbers exactly the rows from min(from,to) to max(from,to), so that is Math.abs(to-from)+1 rows. A removal renumbers every row from the removed position to the new end, getItemCount()-position rows, and skips the call when that count is zero, which happens when the last row goes. Both ranges cover the old and new positions of the selected row whenever it moved, so the highlight repaints with them. In the A-to-2 example, selectedIndex becomes 2. Rows 0 to 2 are rebound with the payload, and the list reads B "1", C "2", A "3" with A still highlighted. In the swipe example, selectedIndex becomes 1 and rows 1 and 2 are rebound. C reads "2" and keeps its highlight, and D reads "3".

The bookkeeping goes into two public methods, moveItem and removeItem. onItemMove and onItemDismiss call them and then tell the listener as before. Order in the header comment stays true: data first, then RecyclerView, then the listener. The positions passed to the listener are unchanged, and onItemMove still returns true. The activity does its own deletions and top/bottom moves in its listener methods, and whatever it does there probably does not touch this adapter's selection. With these methods it can get the same renumbering and selection tracking in one call, without this file knowing how those paths work. moveItem returns early when the positions are equal, which only skips a no-op remove, add, notifyItemMoved and a one-row range change. onItemMove still reports such a call to the listener as it does today.

setSelectedIndex currently calls notifyDataSetChanged to repaint two rows. Since I now have a cheap repaint, it can notify just the old and the new position with the payload. I guard each through a small notifyPositionChanged helper that ignores indices outside 0..getItemCount()-1. -1 is the normal "nothing selected" value, and notifying an out-of-range position would only confuse the adapter's bookkeeping. Setting the same index again still repaints that row. A getSelectedIndex getter lets the activity read the selection after moves and removals have adjusted it. I leave setIsEdit on notifyDataSetChanged. The activity may lean on that full refresh when leaving edit mode, and the edit strip is not what this change is about.

The header comment says setSelectedIndex and setIsEdit both redraw every row, and that stops being true for setSelectedIndex, so I rewrite that sentence. The comment in onItemMove about notifyItemMoved not rebinding moves into moveItem, followed by a note that the range change is what renumbers. I keep the example in the bindPosition comment so it still explains the +1.

Edge cases. A removal that empties the list leaves a count of zero, so no range call is made, and selectedIndex drops to -1 if that row was selected. A drag usually arrives as a series of adjacent single-step calls from the touch helper. Each step then refreshes two rows and shifts the selection by one, which adds up to the same result as a single long move. The payload path casts holder to ViewHolder just as the full bind does, since onCreateViewHolder only ever creates that type.

A test should pin down the selection arithmetic. With four items and selection 0, moveItem(0,2) gives 2, moveItem(3,1) gives 0, and moveItem(2,3) with selection 3 gives 2. removeItem(1) with selection 2 gives 1, removeItem(2) with selection 2 gives -1, and removeItem(3) with selection 1 leaves 1. A second test should check that after moveItem(0,2) the label text of each visible row equals its adapter position plus one. It should also check that setSelectedIndex(-1) or an index past the end does not notify any position.

@@ -4,8 +4,9 @@
  * strip of action buttons. Button taps go to an OnMenuClickListener with the row's current adapter
  * position, and the drag handle starts a drag through the ItemTouchHelper set with setTouchHelper.
  * When that helper reports a move or swipe through onItemMove or onItemDismiss, the adapter first
- * changes its own data list, then notifies RecyclerView, then tells the listener. setSelectedIndex
- * and setIsEdit redraw every row.
+ * changes its own data list, then notifies RecyclerView, then tells the listener. After every move
+ * or removal the rows whose place changed are renumbered and the highlight follows the selected
+ * frame. setSelectedIndex repaints only the old and the new selection; setIsEdit redraws every row.
  */
 package com.dorvevo.led1248.light.coolledx.device1696;
 
@@ -44,6 +45,12 @@
      */
     private int selectedIndex=-1;
 
+    /**
+     * Payload that asks a bound row to refresh only its number label and highlight, leaving the
+     * frame in its DrawView as it was drawn.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private OnMenuClickListener menuClickListener;
 
     /**
@@ -65,9 +72,20 @@
     }
 
     public void setSelectedIndex(int selectedIndex){
+        int oldIndex=this.selectedIndex;
         this.selectedIndex=selectedIndex;
-        // A full refresh rebinds every row, so both the old and the new selection repaint.
-        notifyDataSetChanged();
+        // Only the old and the new selection change, so only those two rows repaint, and only
+        // their label and highlight. Indices outside the list are kept but repaint nothing.
+        notifyPositionChanged(oldIndex);
+        notifyPositionChanged(selectedIndex);
+    }
+
+    /**
+     * Position of the highlighted row, kept on the same frame through moves and removals; -1 when
+     * no row is highlighted.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     public void setIsEdit(boolean isEdit){
@@ -102,14 +120,7 @@
         viewHolder.drawView.setPressed(false);
         viewHolder.drawView.setEnabled(false);
 
-        // Example: the row at position 0 shows 1.
-        viewHolder.numberTv.setText(String.valueOf(position+1));
-
-        if (position==selectedIndex){
-            viewHolder.content.setBackgroundResource(R.drawable.item_bg);
-        }else{
-            viewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
-        }
+        bindPosition(viewHolder,position);
 
         if (isEdit){
             viewHolder.editLayout.setVisibility(View.VISIBLE);
@@ -187,26 +198,95 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // A partial refresh after a move, a removal or a change of selection: the frame in the row
+        // is the same, only its place in the list has changed.
+        bindPosition((ViewHolder)holder,position);
+    }
+
+    /**
+     * Sets the parts of a row that depend only on where it stands: the 1-based number label and
+     * the highlight. Rows are recycled, so both highlight states are always set.
+     */
+    private void bindPosition(ViewHolder viewHolder, int position){
+        // Example: the row at position 0 shows 1.
+        viewHolder.numberTv.setText(String.valueOf(position+1));
+
+        if (position==selectedIndex){
+            viewHolder.content.setBackgroundResource(R.drawable.item_bg);
+        }else{
+            viewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
+        }
+    }
+
+    private void notifyPositionChanged(int position){
+        if (position>=0 && position<getItemCount())
+            notifyItemChanged(position,PAYLOAD_POSITION);
+    }
+
+    @Override
     public void onItemDismiss(int position) {
         // Called when the touch helper swipes a row away. The listener receives the old position,
         // which by then already holds the next item or is past the end of the list.
+        removeItem(position);
+        if (menuClickListener!=null)
+            menuClickListener.onItemDismiss(position);
+    }
+
+    @Override
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        // Returning true reports the move as accepted.
+        moveItem(fromPosition, toPosition);
+        if (menuClickListener!=null)
+            menuClickListener.onItemMove(fromPosition,toPosition);
+        return true;
+    }
+
+    /**
+     * Removes a frame, keeps the highlight on the frame it was on (or clears it when that frame is
+     * the one removed) and renumbers every row after the gap. The listener is not told.
+     */
+    public void removeItem(int position){
         getDataSet().remove(position);
         notifyItemRemoved(position);
-        if (menuClickListener!=null)
-            menuClickListener.onItemDismiss(position);
-    }
-
-    @Override
-    public boolean onItemMove(int fromPosition, int toPosition) {
-        // Removing and reinserting matches the move however far apart the positions are. Returning
-        // true reports the move as accepted.
+        if (selectedIndex==position){
+            selectedIndex=-1;
+        }else if (selectedIndex>position){
+            selectedIndex--;
+        }
+        // Every row after the removed one now stands one place earlier, so its number changes;
+        // notifyItemRemoved alone leaves the old numbers on screen.
+        int shifted=getItemCount()-position;
+        if (shifted>0)
+            notifyItemRangeChanged(position,shifted,PAYLOAD_POSITION);
+    }
+
+    /**
+     * Moves a frame, keeps the highlight on the frame it was on and renumbers every row between
+     * the two positions. The listener is not told.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        if (fromPosition==toPosition)
+            return;
+        // Removing and reinserting matches the move however far apart the positions are.
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
         // The list already holds the new order (moving 0 to 2 turns [A,B,C,D] into [B,C,A,D]), so
         // this call only tells RecyclerView to move the existing row without rebinding it.
         notifyItemMoved(fromPosition, toPosition);
-        if (menuClickListener!=null)
-            menuClickListener.onItemMove(fromPosition,toPosition);
-        return true;
+        if (selectedIndex==fromPosition){
+            selectedIndex=toPosition;
+        }else if (fromPosition<toPosition && selectedIndex>fromPosition && selectedIndex<=toPosition){
+            selectedIndex--;
+        }else if (fromPosition>toPosition && selectedIndex>=toPosition && selectedIndex<fromPosition){
+            selectedIndex++;
+        }
+        // Every row between the two positions now stands at a new place, so the range change
+        // renumbers them and repaints the highlight where it moved.
+        notifyItemRangeChanged(Math.min(fromPosition,toPosition),Math.abs(toPosition-fromPosition)+1,PAYLOAD_POSITION);
     }
 
     /**
